When a download of the mod fails, the user only gets a brief toast and has to find the install button again to retry. For failure codes other than the connection and storage errors, the install button does nothing afterwards. The failure message should offer a direct way to try the download again.

When the service reports anything other than progress or success, `onReceiveResult` stores the code in `status` and calls `loadError`. That method resets the button label and progress and shows a long toast. The message is the connection text for `STATUS_ERROR_CONNECTION` and the storage text for every other failure. The toast offers no action, so the only way back is the install button. But `btnInstallCl` restarts only from `STATUS_NULL`, `STATUS_ERROR_CONNECTION` or `STATUS_ERROR_STORAGE`. If the service sends any other failure code, the user sees the storage message and then a button that ignores taps.

I want to keep the same message and a long duration, but show it as a snackbar with an action that starts the download again. The file already builds a snackbar in `showNoStoragePermissionSnackbar`, on the decor view's root with `Snackbar.LENGTH_LONG`, so I follow that shape in a sibling method. For the action label I reuse `R.string.activity_main_install`, which `loadError` already puts on the button. I could instead widen the condition in `btnInstallCl` to cover every error code. That would change what the existing button does for codes it deliberately ignores today, whereas a retry action offered only at the moment of failure is additive.

The action goes through the normal path. It sets `adsFlag` to `ADS_INSTALL` and calls `showBtnAds` with the same labels the install button uses, so `afterAds` resets the flag and `loadStart` re-checks the permission as before. The snackbar can outlive the state it was shown for: the user may already have pressed install, so `status` is `STATUS_PROCESS`, or a download may have finished, so it is `STATUS_OK`. In those two states the action does nothing. The toast import stays, because the permission paths still use toasts.

Example: with a connection failure today, the user gets a toast with the connection message and must press install. With the new code, the same message appears in a snackbar, and tapping its action goes through the ad and starts the download. With an unrecognised failure code today, the storage toast appears and the install button stays dead. With the new code, the retry action still starts a new download. A test should check that the retry action after a failure starts the download service again, and that it does nothing once `status` is `STATUS_PROCESS`.

@@ -215,7 +215,7 @@
         vLoad.setProgress(0f);
         // STATUS_ERROR_CONNECTION gets the connection message; every other failure code gets the
         // storage message.
-        Toast.makeText(this, getString(status == DownloadService.STATUS_ERROR_CONNECTION ? R.string.load_error_connection : R.string.load_error_storage), Toast.LENGTH_LONG).show();
+        showLoadErrorSnackbar(status == DownloadService.STATUS_ERROR_CONNECTION ? R.string.load_error_connection : R.string.load_error_storage);
     }
 
     private void setCancelable(boolean cancelable) {
@@ -257,6 +257,23 @@
                 Toast.makeText(this, getString(R.string.permission_no), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shown when a download fails; its action starts the download again behind an ad, whatever
+     * failure code the service reported, unless a download is running or already finished.
+     */
+    private void showLoadErrorSnackbar(int messageId) {
+        Snackbar.make(getWindow().getDecorView().getRootView(), getString(messageId), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.activity_main_install), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (status != DownloadService.STATUS_PROCESS && status != DownloadService.STATUS_OK) {
+                            adsFlag = AdsHelper.ADS_INSTALL;
+                            showBtnAds("MainActivity", "ADS_INSTALL");
+                        }
+                    }
+                }).show();
     }
 
     /**
